A PDF print job is not recognised by content when other bytes, such as a byte order mark or a PJL wrapper, come before its header. Such jobs should be detected as PDF even when the declared type is wrong or generic, so that they still print.

Format detection compares signature bytes at fixed positions, as the GIF branch does with data[0], data[1] and data[2]. When no branch matches, the result is null. A PDF whose header does not sit at the very start therefore ends in that else branch, although its content identifies it clearly. The caller in IppServerService passes a format alongside the bytes, and a null result probably means that this declared format decides. That works for a correct application/pdf, but probably not for something generic like application/octet-stream.

I want a bounded search for the header as the last branch before else. Coming last, it cannot override a signature that already matches, so a GIF with PDF-like bytes in its metadata is still reported as image/gif. Trimming the leading bytes before detection is the alternative, but it needs a rule for every kind of prefix, whereas a search does not care what the prefix is. I limit the search to the first 1024 bytes, so a large job of unknown format is not scanned in full. I also match %PDF- with the hyphen, because a search over many positions is more prone to accidental hits than a check at one position.

Take a file that starts with EF BB BF and then %PDF-1.7. Today no signature matches and detection gives null; with the search, the header is found at offset 3 and the result is "application/pdf". A job that opens with ESC%-12345X@PJL ENTER LANGUAGE=PDF and a CRLF has its header at offset 34 and goes the same way. The % at offset 1 is followed by a hyphen there, so it does not match by mistake.

The whole five-byte signature must fit inside both the data and the limit, which makes 1019 the last accepted offset. A test should pin down offsets 3 and 1019 as PDF and offset 1020 as null, along with a GIF that contains %PDF- further in. One visible consequence is that data declared as an image, but matching no known signature and carrying this header near the start, now counts as PDF. I still have to check on a device that PdfRenderer opens files with such leading bytes; it probably does, since tolerance for them is common in PDF readers.

@@ -18,6 +18,7 @@
     companion object {
         private const val TAG = "DocumentProcessor"
         private const val RENDER_SCALE = 2  // PDF 렌더링 해상도 배율 (높을수록 선명, 메모리 사용 증가)
+        private const val PDF_HEADER_SEARCH_LIMIT = 1024  // PDF 헤더 탐색 범위 (바이트)
     }
 
     /**
@@ -84,7 +85,23 @@
             data[0] == 0x47.toByte() && data[1] == 0x49.toByte() &&
             data[2] == 0x46.toByte() -> "image/gif"
 
+            // PDF 헤더 앞에 다른 바이트가 붙은 경우 (BOM, PJL 래퍼 등)
+            hasPdfHeaderNearStart(data) -> "application/pdf"
+
             else -> null
+        }
+    }
+
+    /**
+     * 앞쪽 PDF_HEADER_SEARCH_LIMIT 바이트 안에서 %PDF- 시그니처 탐색
+     */
+    private fun hasPdfHeaderNearStart(data: ByteArray): Boolean {
+        // 시그니처 5바이트 전체가 데이터와 탐색 범위 안에 들어와야 함
+        val lastStart = minOf(data.size, PDF_HEADER_SEARCH_LIMIT) - 5
+        return (0..lastStart).any { i ->
+            data[i] == 0x25.toByte() && data[i + 1] == 0x50.toByte() &&
+            data[i + 2] == 0x44.toByte() && data[i + 3] == 0x46.toByte() &&
+            data[i + 4] == 0x2D.toByte()
         }
     }
 
